When a logarithmic axis has a visible minimum of zero or below, the tickmark values include a major tick of exactly 0 and a run of minor ticks that are also 0. Zero cannot be placed on a log scale, so every generated tick should be strictly positive.

In initialize, a visible minimum that is zero or negative is clamped to MINIMUM_VALUE_GREATER_THAN_ZERO, which is Double.MIN_VALUE. Then the floor of its logarithm becomes the first index. That keeps the logarithm finite, but the floor overshoots. In base 10, log10(Double.MIN_VALUE) is about -323.3, which floors to -324. majorValueAt(-324) is Math.pow(10, -324), and that is smaller than the smallest subnormal double, so it underflows to 0.0. The major pass only checks against the visible maximum, so the zero is kept as a major. In the minor pass, both currentMajor and intervalStart are 0 at that index, so every minor in that decade is 0 as well.

The cause is the choice of first index, so the fix belongs in initialize and not in the two value methods. Filtering out non-positive values in both passes of both methods would touch four loops. It would also leave getFirstIndex pointing at an exponent that can never produce a usable tick. Instead, I compute the smallest exponent whose power is still positive. That is the ceiling of the logarithm of the same Double.MIN_VALUE constant, using the MathHelpers.logBase call already in use. The first index is then kept at or above it. For base 10 this gives -323, and Math.pow(10, -323) is a nonzero subnormal. For base 2 the logarithm is close to -1074, and either rounding of the ceiling still yields a positive power. The comment on the constant needs to mention this limit, because it currently suggests the clamp alone is enough.

Ordinary ranges do not change. For a range of 3 to 2500 the floored index is 0, which is far above -323. The majors stay 1, 10, 100 and 1000, as a caller already expects. For a range of 0 to 450 in base 10, the majors today run over indexes -324 to 2 and start with 0.0. After the fix they run from -323 to 2 and start with roughly 1e-323, with no zero among them. The minors lose the decade that collapsed to zeros. The last index needs no change, because a non-positive maximum gives a ceiling of -323. A test should pin that a zero visible minimum produces no value at or below zero in either array.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Double.MIN_VALUE is the smallest positive double, so clamping to it keeps the logarithm
-	 * finite when a visible bound is zero or negative.
+	 * finite when a visible bound is zero or negative. Flooring its logarithm can still reach an
+	 * exponent whose power underflows to zero, so initialize also keeps the first index at or above
+	 * the smallest exponent whose power is still positive.
 	 */
 	private final static double MINIMUM_VALUE_GREATER_THAN_ZERO = Double.MIN_VALUE;
 
@@ -38,7 +40,11 @@
 		setMinorCount((int) snapper.getMinorCount());		
 		// With base 10 and a visible range of 3 to 450, log10(3)≈0.48 floors to 0 and
 		// log10(450)≈2.65 ceils to 3, so the indexes run from 0 to 3.
-		setFirstIndex((int)Math.floor(MathHelpers.logBase(Math.max(MINIMUM_VALUE_GREATER_THAN_ZERO, parameters.getVisibleMinimum()), getLogarithmBase())));
+		// A zero or negative minimum clamps to MINIMUM_VALUE_GREATER_THAN_ZERO; in base 10 its
+		// logarithm floors to -324 and 10^-324 underflows to 0, so the first index is held at the
+		// smallest exponent whose power is still greater than zero (-323 in base 10).
+		int lowestPositiveIndex = (int)Math.ceil(MathHelpers.logBase(MINIMUM_VALUE_GREATER_THAN_ZERO, getLogarithmBase()));
+		setFirstIndex(Math.max(lowestPositiveIndex, (int)Math.floor(MathHelpers.logBase(Math.max(MINIMUM_VALUE_GREATER_THAN_ZERO, parameters.getVisibleMinimum()), getLogarithmBase()))));
 		setLastIndex((int)Math.ceil(MathHelpers.logBase(Math.max(MINIMUM_VALUE_GREATER_THAN_ZERO, parameters.getVisibleMaximum()), getLogarithmBase())));		
 	}
 
